The polygon colouring screen tests do not reliably take down the screens they open. The settings test pauses its screen only in its last line, so a failed check before it leaves the picture's drawing thread running. It also leaves the reopened settings dialog showing. The second session of the share test is never paused at all. Every screen opened on a picture should be fully closed when its test ends, whether the test passes or fails, so that one test cannot disturb the next. No existing check may be dropped or loosened.

The problem I want to solve is ownership. openPicture hands back an ActivityController that has already gone through setup(), so the activity is created, started and resumed, and from then on each test decides for itself whether to take it down. Nothing in the class records that a screen is open, so nothing can notice when a test forgets one.

The settings test shows the first half of the gap. Its last line is controller.pause(), and the comment beside it says that this ends the picture's drawing thread. It is an ordinary statement after an assertion, so it only runs when everything before it has held. It also stops at pause: that line neither stops nor destroys the activity.

The share test shows the other half. Its first session goes through pause, stop and destroy properly, because the test needs the stored time. Its second session is opened with openPicture(2).get(), which keeps the activity and throws the controller away. After that line the test has no handle with which to pause the screen, so even a passing run leaves it resumed, and by the settings test's own comment its drawing thread probably keeps going too.

One concrete case is the sc_show_hint switch coming back checked in the reopened dialog. Today assertFalse throws, controller.pause() is skipped, and the activity stays resumed while the runner moves on to the next test. With the new arrangement the same assertion still throws and still fails the test, but the clean-up afterwards finds paused false and closed false, and so runs pause, stop and destroy in that order.

The second case is the share test when it passes. Its first screen is closed in the body, so when the clean-up reaches it, closed is already true and the call returns at once. Its second screen has had no take-down call, so it gets all three steps. Today the first gets pause, stop and destroy, and the second gets nothing.

I considered wrapping each test body in try and finally. That would fix the tests I touch, but every future test would have to remember the same wrapping, which is exactly the habit that fails here. Since openPicture is the place where these screens come into being, it is the right place to register them, and a JUnit @After method is the natural place to close them because it runs after a failed body as well as a passing one.

The awkward part is that some tests must still pause or close a screen in the middle, because that is the behaviour under test. If the clean-up blindly called pause, stop and destroy on every controller, it would repeat steps on screens already taken down, and a second pause could save progress or add to a duration again. I therefore want a small wrapper that remembers whether the screen has been paused and whether it has been closed, and runs only what is due.

I keep get() and pause() on that wrapper under the names ActivityController uses. Code that holds the result in a variable called controller, or chains get() onto openPicture, then reads as before. The one thing that does not carry over is chaining from pause(), so the share test's first.pause().stop().destroy() becomes first.close(), which runs the same three steps in the same order on a screen that has not been paused.

Registration has to come after setup() and before the first frames. drawFrames draws the whole window, so it is a plausible place for an exception, and a screen that is already resumed at that point should still be closed. If setup() itself throws, the screen is not registered. I accept that, because the wrapper assumes a resumed activity and guessing how far a broken setup got would make it more complicated than the case deserves.

A test can have several screens, so the clean-up goes through them newest first and does not let one failure spare the others. I gather any exceptions, finish the round and then throw the first one, so a broken take-down is still reported instead of being swallowed. After that I check isDestroyed on each activity, which turns the promise of this change into something every test using openPicture verifies.

The settings test needs one more step. It reopens the dialog to look at the saved switch and then leaves it showing. Once the activity is destroyed at the end, that dialog would outlive its window's owner, so I close it through iv_close, the same button the test clicks on the first dialog, and check that it is no longer showing. The check on sc_show_hint stays as it is, and the explicit pause is no longer needed there.

There is some risk in running more of the lifecycle than before. In particular, the share test's second screen will now be paused and destroyed after its picture is finished, which these tests have probably never exercised. That is also what the platform does when the user moves on to another screen, so if it fails, I would rather learn about it here. It happens after every assertion in the body, so it cannot alter the values those assertions read.

What deserves a test of its own is the mix of explicit and repeated take-down. I open five pieces, place one, pause, and read progress/pic.svg. Then I pause again and close twice, and expect the activity to be destroyed and the saved text to be identical. Opening the picture again should offer exactly the other four ids: if a is the piece placed, the tray data holds b, c, d and e.

That test also leaves its second screen open on purpose, so it relies on the clean-up just as the share test does. It does not count lifecycle callbacks, so it pins the visible outcome of the guards and not each skipped call; a callback listener for that would be a lot of code for two early returns. I have not run any of this yet, and the share test is the one I would watch first.

@@ -25,6 +25,7 @@
 import com.telnolor.puzzle.ui.activity.PolyColorActivity
 import com.telnolor.puzzle.ui.activity.ShareActivity
 import com.telnolor.puzzle.ui.widget.ColoredPolygonViewGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,11 +59,53 @@
         "e" to "100 150 200 150 200 200 100 200")
 
     /**
+     * A resumed screen that remembers how far it has been taken down. pause() and close() run only
+     * the lifecycle steps still due, so a test may call them itself and closeScreens() can follow
+     * without pausing or destroying the activity a second time.
+     */
+    private class ScreenController(private val controller: ActivityController<PolyColorActivity>) {
+        private var paused = false
+        private var closed = false
+
+        fun get(): PolyColorActivity = controller.get()
+
+        /** Takes the screen out of the foreground, which ends the picture's drawing thread. */
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        /** Pauses the screen if that is still due, then stops and destroys it. */
+        fun close() {
+            if (closed) return
+            closed = true
+            pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /** Every screen openPicture has opened in the running test, oldest first. */
+    private val screens = mutableListOf<ScreenController>()
+
+    /**
+     * Runs after a failed test too, so no drawing thread reaches the next one. A screen that fails
+     * to close doesn't keep the others open; the first failure is thrown once all have had their
+     * turn.
+     */
+    @After
+    fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+        assertTrue("a screen is still open", screens.all { it.get().isDestroyed })
+    }
+
+    /**
      * The file is written only when absent, so a second call in the same test reuses the first
      * picture whatever pieceCount it gets. setup() takes the activity through create, start and
-     * resume before 100 ms of frames.
-     */
-    private fun openPicture(pieceCount: Int): ActivityController<PolyColorActivity> {
+     * resume before 100 ms of frames. closeScreens() closes the screen if the test doesn't.
+     */
+    private fun openPicture(pieceCount: Int): ScreenController {
         val file = File(app.filesDir, "color/pic.svg")
         if (!file.exists()) {
             file.parentFile!!.mkdirs()
@@ -73,7 +116,11 @@
         }
         // The activity reads the picture's path from the "file_path" extra.
         val intent = Intent(app, PolyColorActivity::class.java).putExtra("file_path", file.path)
-        return Robolectric.buildActivity(PolyColorActivity::class.java, intent).setup().also { drawFrames(it.get(), 100) }
+        val screen = ScreenController(Robolectric.buildActivity(PolyColorActivity::class.java, intent).setup())
+        // Listed before the first frame, so the screen is closed even when drawing it fails.
+        screens += screen
+        drawFrames(screen.get(), 100)
+        return screen
     }
 
     private fun group(activity: PolyColorActivity) = activity.findViewById<ColoredPolygonViewGroup>(R.id.colored_view_group)
@@ -161,6 +208,27 @@
     }
 
     @Test
+    fun closingAPausedScreenKeepsTheProgressForTheNextOne() {
+        val first = openPicture(5)
+        val placed = placeFirstTrayPiece(first.get())
+        first.pause()
+        val progressFile = File(app.filesDir, "progress/pic.svg")
+        val saved = progressFile.readText()
+
+        // Repeated calls must be harmless, since closeScreens() closes this screen once more.
+        first.pause()
+        first.close()
+        first.close()
+
+        assertTrue(first.get().isDestroyed)
+        assertEquals(saved, progressFile.readText())
+        // The next screen offers every piece but the placed one. It is left for closeScreens().
+        val second = openPicture(5)
+        val trayIds = group(second.get()).bottomAdapter.data.map { it.id }
+        assertEquals((pieces.map { it.first } - placed).toSet(), trayIds.toSet())
+    }
+
+    @Test
     fun aMissingPictureWithoutProgressClosesTheScreen() {
         val intent = Intent(app, PolyColorActivity::class.java).putExtra("file_path", File(app.filesDir, "color/gone.svg").path)
         // create() alone is enough, because the activity finishes while creating when neither the
@@ -185,8 +253,11 @@
         assertFalse(dialog.isShowing)
         activity.findViewById<View>(R.id.iv_setting_or_complete).performClick()
         // A reopened dialog shows the saved value rather than the default.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.sc_show_hint).isChecked)
-        controller.pause() // ends the picture's drawing thread
+        val reopened = ShadowDialog.getLatestDialog()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sc_show_hint).isChecked)
+        // closeScreens() destroys the activity next, and the dialog must not outlive it.
+        reopened.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -196,14 +267,15 @@
         placeFirstTrayPiece(first.get())
         Thread.sleep(2000) // app code reads the real clock (System.currentTimeMillis)
         // Tearing the screen down stores the first session's time for the picture.
-        first.pause().stop().destroy()
+        first.close()
         val earlier = PolySharedPreference.getPictureDuration("pic.svg") // the unfinished session's time
         // The time must cover at least the 2000 ms slept.
         assertTrue("$earlier ms", earlier >= 2000)
 
         val secondStart = System.currentTimeMillis()
         // The file already exists, so it is not rewritten, and the saved progress brings back only
-        // the unplaced piece.
+        // the unplaced piece. This session stays open to the end of the test, where closeScreens()
+        // takes it down.
         val activity = openPicture(2).get()
         assertEquals(1, group(activity).bottomAdapter.data.size)
         placeFirstTrayPiece(activity)
